Calibration work in DeviceRidingModel outlives the run it belongs to. Starting a second calibration leaves the first run's subscriptions registered, and clear can then no longer remove them, so one reply may be handled twice. A run that is stopped or aborted while still starting up goes on to send the 1301 start command, and replies arriving after a run has ended still change the page. Each run should keep only its own subscriptions, send nothing once it is over, and ignore late replies. Speed readings should carry on after a stop as they do today.

A calibration run here is started in steps. startOptRiding registers an indication, the last Consumer of that call registers the JIAOZHUN2 notifications, the next one registers the speed notifications, and the last one writes 1301. Each step waits for the previous one to be confirmed, so there is a stretch of time in which startOpt has returned but the device has not yet been told to begin. Nothing in these steps asks whether the run is still wanted when its turn comes.

The clearest consequence is a stop during start-up. Say stopOpt is called after the JIAOZHUN2 registration is confirmed but before the speed one is. isAdjusting becomes false, yet the speed Consumer still fires, converts "1301" and passes it to writeCharacterData. The device is told to start a run the user has just cancelled. With the new check the same Consumer finds isAdjusting false and returns before the conversion, so no 1301 goes out.

The second consequence is in the replies. onReceive matches the prefix and acts on it without looking at isAdjusting. If bytes 0x14, 0x04 arrive just after a stop, the text starts with 0x1404 and pageState goes to 2, as if the run were on. Because stopOpt acts only while isAdjusting is true, stopping again does nothing, and the page is stuck in a state the model does not believe in. Under the new lines that reply is still logged, then dropped, and pageState keeps whatever the stop left there.

The third is about repeated starts. startOpt goes straight to isAdjusting = true, and each step assigns its new callback over the previous field value. The old object is still registered, but the model has lost the reference, so clear unregisters only the latest one. BLEManager probably delivers data to every callback registered for a characteristic, in which case a single 0x1403 after two starts is handled twice and onFail is called twice. DeviceRidingActivity sets a DeviceRidingModel.Callback, so it would hear of one failure two times.

All three share a cause: the model has no notion of which run a callback belongs to. isAdjusting alone is not enough. If a run is stopped and another started quickly, the flag is true again by the time the first run's Consumer fires, and the old chain would carry on next to the new one. So I give each run a number, held in currentRun, and let a step proceed only if isAdjusting is true and its own number is still the latest. isCurrentRun holds those two conditions in one place.

I considered simply refusing startOpt while isAdjusting is true. That does not cover a start after a stop or a finished run, where the old subscriptions are equally still in place, and it would turn a restart that works today into a silent no-op. I also considered unregistering everything in stopOpt, but that would end the speed readings at the stop, which they currently survive. Releasing at the next startOpt removes the duplicates without touching that.

So startOpt begins by calling clear, which already knows how to unregister each reference. On the first start there is nothing set and it only advances the number. On later starts it also takes off the connection observer, which is fine as long as startOpt registers it again further down; I will confirm that order when I make the change. The unregister calls take only a characteristic and a callback, so they are probably bookkeeping inside BLEManager, but it still has to be checked that releasing and registering back to back does not disturb the Bluetooth queue.

clear needs two changes of its own. It has to advance currentRun, because today a page that clears during start-up can see the next Consumer register a fresh subscription after everything was supposedly released. And it should set the three subscription fields to null once they are unregistered, so that the next start or a second clear does not unregister the same objects again. bleStatusObserver keeps its instance, since that one is meant to be reused. Its comment says the opposite about the fields today, so it has to be rewritten.

The number is read into a local run at the top of startOptRiding, and the lambdas capture that value, not the field. Reading the field inside the lambda would compare it with itself and always pass. The speed step moves into a function of its own, subscribeSpeed, which takes the number. It sits at the deepest level of the nesting, and with a check at the entry and another before the write it would become hard to follow in place. What it registers and what it sends stay the same.

One effect goes a little further than a stop. isAdjusting also turns false on a 0x1402 or 0x1403 reply, so any JIAOZHUN2 reply after the first verdict is now ignored until the next startOpt. I think that is right, because the run is over and the first verdict should stand, but it is a visible difference if a device ever repeats its result. Speed data takes no part in the check: its onReceive still calls parseSpeedInfo whether or not a run is on.

The counter and the flag are plain fields without locking. onReceive sets pageState.value directly for 0x1404, which LiveData permits only on the main thread, so the replies are already expected there; the registration Consumers probably run there too. I therefore see no need for synchronisation. Overflow of an Int that goes up by one per start or clear is not a concern.

Tests should hold the registration Consumers and fire them by hand. Stopping before the last one must leave writeCharacterData uncalled, and so must clearing at any step. Stop, start again, then firing the first run's Consumer must register nothing. Two full starts followed by one 0x1403 must give exactly one onFail, and a 0x1404 after a stop must leave pageState alone. An ordinary run must still write 1301 once, and speed data after a stop must still reach parseSpeedInfo.

@@ -52,13 +52,19 @@
 
     /**
      * True from startOpt until stopOpt, a connection event, or a 0x1402 or 0x1403 reply; stopOpt
-     * acts only while it is true.
+     * acts only while it is true, and so do the start-up steps and the JIAOZHUN2 replies.
      */
     var isAdjusting = false
+
+    /**
+     * Number of the latest run. startOpt and clear both advance it, so a start-up step or reply
+     * that carries an older number belongs to a run that has been replaced or released.
+     */
+    private var currentRun = 0
     lateinit var subscribe: Disposable
     /**
-     * Gets onFail on any connection event and on a 0x1403 reply; when it is null, failures show
-     * only through the LiveData fields.
+     * Gets onFail on any connection event and on a 0x1403 reply to the run in progress; when it
+     * is null, failures show only through the LiveData fields.
      */
     var callback: Callback? = null
     /**
@@ -78,6 +84,9 @@
 
     val deviceType = MutableLiveData<DeviceTypeInfo>()
     fun startOpt(device: Device) {
+        // Drops what an earlier run left subscribed, so that each reply is handled once, and
+        // advances currentRun, which this run then keeps as its own number.
+        clear()
         isAdjusting = true
         pageState.postValue(2)
         // speed and title use setValue, so startOpt must run on the main thread, while pageState
@@ -101,7 +110,9 @@
     private fun startOptRiding(address: String?) {
         // Each step registers the next only from the Consumer passed last, so the 1301 command is
         // written only after all three registration calls; if one never calls that Consumer, the
-        // chain stops there.
+        // chain stops there. A step whose run has ended or has been replaced does not go on
+        // either, so no 1301 is sent for it.
+        val run = currentRun
         jiaozhunIndicateCallback = BLEManager.registerIndicate(
             BleConstants.UUID_RIDING_SERVICE,
             BleConstants.UUID_RIDING_CHAR_JIAOZHUN,
@@ -113,6 +124,9 @@
                 }
             },
             Consumer {
+                if (!isCurrentRun(run)) {
+                    return@Consumer
+                }
                 jiaozhun2NotifyCallback = BLEManager.registerNotify(
                     BleConstants.UUID_RIDING_SERVICE,
                     BleConstants.UUID_RIDING_CHAR_JIAOZHUN2,
@@ -120,6 +134,11 @@
                         override fun onReceive(data: ByteArray) {
                             val desping = ByteUtil.byteArrayToHexString(data)
                             LogHelper.logd(this.javaClass.simpleName, "desping jiaozhun2: $desping")
+                            // A reply to a run that was stopped, aborted, finished or replaced
+                            // must not change the page any more.
+                            if (!isCurrentRun(run)) {
+                                return
+                            }
                             // Replies are matched on the hex text prefix 0x1404, 0x1402 or 0x1403;
                             // any other prefix is ignored.
                             if (desping.startsWith("0x1404")) {
@@ -150,54 +169,75 @@
                         }
                     },
                     Consumer {
-                        charNotifyCallback = BLEManager.registerNotify(
-                            BleConstants.UUID_RIDING_SERVICE,
-                            BleConstants.UUID_RIDING_CHAR_NOTIFY,
-                            object : INotifyDataCallback {
-                                override fun onReceive(data: ByteArray) {
-                                    ByteUtil.byteArrayToHexString(data)
-                                    parseSpeedInfo(data)
-                                }
-                            },
-                            Consumer {
-                                // Sends the hex text 1301 as bytes to JIAOZHUN to start the run;
-                                // the !! throws if invertStringToBytes returns null.
-                                val array = ByteUtil.invertStringToBytes("1301", 16)
-                                BLEManager.writeCharacterData(
-                                    BleConstants.UUID_RIDING_SERVICE,
-                                    BleConstants.UUID_RIDING_CHAR_JIAOZHUN,
-                                    array!!
-                                )
-                            }
-                        )
+                        if (isCurrentRun(run)) {
+                            subscribeSpeed(run)
+                        }
                     }
                 )
             }
         )
     }
 
+    /**
+     * Last start-up step: subscribes to the speed characteristic and then sends the start command.
+     */
+    private fun subscribeSpeed(run: Int) {
+        charNotifyCallback = BLEManager.registerNotify(
+            BleConstants.UUID_RIDING_SERVICE,
+            BleConstants.UUID_RIDING_CHAR_NOTIFY,
+            object : INotifyDataCallback {
+                override fun onReceive(data: ByteArray) {
+                    ByteUtil.byteArrayToHexString(data)
+                    parseSpeedInfo(data)
+                }
+            },
+            Consumer {
+                if (!isCurrentRun(run)) {
+                    return@Consumer
+                }
+                // Sends the hex text 1301 as bytes to JIAOZHUN to start the run;
+                // the !! throws if invertStringToBytes returns null.
+                val array = ByteUtil.invertStringToBytes("1301", 16)
+                BLEManager.writeCharacterData(
+                    BleConstants.UUID_RIDING_SERVICE,
+                    BleConstants.UUID_RIDING_CHAR_JIAOZHUN,
+                    array!!
+                )
+            }
+        )
+    }
+
+    private fun isCurrentRun(run: Int): Boolean {
+        return isAdjusting && run == currentRun
+    }
+
     private fun showResponseSucceed() {
         Toast.makeText(CoreModule.application, R.string.response_succeed, Toast.LENGTH_SHORT).show()
     }
 
 
     /**
-     * Each unregister call runs only for a reference that was set; the fields are not reset to
-     * null, so a second call repeats the unregister calls with the same instances.
+     * Each unregister call runs only for a reference that was set. The three subscription fields
+     * are then reset to null, while bleStatusObserver is kept for the next startOpt. Advancing
+     * currentRun keeps a start-up that is still under way from subscribing again afterwards.
      */
     fun clear() {
+        currentRun++
         bleStatusObserver?.let {
             BLEManager.unregisterBleObserver(it)
         }
         jiaozhunIndicateCallback?.let {
             BLEManager.unregisterIndication(BleConstants.UUID_RIDING_CHAR_JIAOZHUN, it)
         }
+        jiaozhunIndicateCallback = null
         jiaozhun2NotifyCallback?.let {
             BLEManager.unregisterNotify(BleConstants.UUID_RIDING_CHAR_JIAOZHUN2, it)
         }
+        jiaozhun2NotifyCallback = null
         charNotifyCallback?.let {
             BLEManager.unregisterNotify(BleConstants.UUID_RIDING_CHAR_NOTIFY, it)
         }
+        charNotifyCallback = null
     }
 
     private fun parseSpeedInfo(value: ByteArray?) {
